The payment tests stop once an attempt goes unpaid: the order's detail screen opens, or the failure message shows, and nothing checks that the person can still pay that order. This is the usual way back for anyone who leaves a payment half done, so a break there would go unnoticed. Cover paying later for an activity order from its own detail screen, and a second attempt for an unpaid video order and after a failed WeChat payment. The 15-minute notice must be checked for each opening of the pay screen, not satisfied by an earlier one.

The unpaid branch is tested only as far as its first landing. For the video order, `payWithAlipay` is called with `false`, the next intent is checked to be `OrderVideoActivity`, and the last thing the test does is wait for the order number. The WeChat test ends in a similar way: it sees 支付失败 and confirms `NOT_PAYMENT` on the server. Neither goes on to ask whether that order can still be paid, which is the whole point of leaving it unpaid and not cancelled.

The gap matters most on the activity detail screen, where `bt_pay` is the way back to payment. A test that builds the pay intent with `OrderPayActivity.createIntent` bypasses that button. If the button opened the wrong screen, or handed over an incomplete order, such a test would still pass. So the main new case has to click the button and start exactly the intent that the detail screen sends.

That needs a small change to `payScreen`. At present it accepts only an `Order` and builds the intent itself. I want the same opening check for an intent that came from elsewhere, so I split it: the `Order` form creates the intent and passes it on, and an `Intent` form starts the screen and checks the toast. Repeating the start and the toast assertion inside the new test would also work, but then the two ways of opening the screen could drift apart. Existing calls with an `Order` keep their meaning.

The toast check has a weakness that a second attempt brings out. It reads the latest toast, and that record outlives a single screen. Take an order whose pay screen has been opened once: the latest toast may still be 请在15分钟内完成支付. If the second screen showed nothing, the present assertion would read the old text and pass. With `ShadowToast.reset()` just before the start, the same silent screen gives null and the assertion fails. Later assertions in a test look at toasts shown afterwards, so forgetting the earlier ones takes nothing from them.

The new case, `payLaterFromOrderDetail`, enrols in a1 for one person, leaves the payment unpaid and lands on the detail screen. It clicks `bt_pay`, checks that the next component is `OrderPayActivity`, and looks for the activity's title and ￥ 120.00 on the screen that opens. The button probably passes on the order as the detail screen loaded it, so title and price are worth checking: they are what the person would see missing if that copy were incomplete.

A server status of `PAYMENT` alone would be weak evidence here. `payWithAlipay` receives the order separately from the screen, and it is probably the helper that tells the server about that order id, whichever order the screen really holds. I therefore follow the success screen's 订单详情 button and compare the `orderId` it sends with the id of the original order. If the detail screen had handed over a different order, that id would be expected to differ even though the server status looked right.

The detail screen stays open while all this happens, so the test also waits for 付款时间： on it, then checks that the QR code is visible and the pay button is gone. This pins the round trip as the person meets it: the screen that offered payment must stop offering it once the money has arrived. I keep this in the activity case, because the layout with `iv_qr` and `bt_pay` belongs to that screen.

For the video order I extend the unpaid test and do not click a pay button. I have not confirmed that the video detail screen uses the same button id, and a guess there would make the test fragile. Instead I hold on to the started screen, pay again through `payScreen(video)`, and wait for 已支付 on that same screen. This still shows that an attempt without payment leaves the order payable and that the open screen catches up. The button on the video screen is left for a separate check.

That test has two orders side by side, which allows a sharper status check. Both must be `NOT_PAYMENT` after their unpaid attempts. Once v2 is paid, the video order must read `PAYMENT` while the a1 order must still read `NOT_PAYMENT`. Today neither status is asked for at the end of that test, so an attempt that wrongly marked an order as paid on the server could slip through there.

In the WeChat test I open a fresh pay screen for the failed order and do not tap again on the old one. Whether the old screen accepts another tap after 支付失败 is a separate question that these lines do not settle, and I do not want to fix an answer by accident. The existing `NOT_PAYMENT` assertion stays in front of the second attempt, so a failed payment and its recovery are told apart: first `NOT_PAYMENT`, then `PAYMENT` for the same order id.

@@ -54,7 +54,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders and payment: pay, the success screen, activity order detail, cancel, delete, review. */
+/** Orders and payment: pay, pay later, the success screen, order detail, cancel, delete, review. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -77,7 +77,15 @@
     }
 
     private static Activity payScreen(Order order) {
-        Activity pay = Act.start(OrderPayActivity.createIntent(RuntimeEnvironment.getApplication(), order));
+        return payScreen(OrderPayActivity.createIntent(RuntimeEnvironment.getApplication(), order));
+    }
+
+    /** Opens the pay screen with an intent that another screen may have sent. */
+    private static Activity payScreen(Intent intent) {
+        // Earlier toasts are forgotten, so that the notice of a previous pay screen cannot stand in
+        // for the one this screen must show.
+        ShadowToast.reset();
+        Activity pay = Act.start(intent);
         // The pay screen shows the 15-minute limit as a toast on opening, so it is checked right
         // after start.
         assertEquals("请在15分钟内完成支付", ShadowToast.getTextOfLatestToast());
@@ -141,7 +149,17 @@
         Order video = Act.videoOrder("v2");
         next = payWithAlipay(payScreen(video), video, false);
         assertEquals(OrderVideoActivity.class.getName(), next.getComponent().getClassName());
-        Act.waitForText(Act.start(next), "订单编号：" + video.orderId);
+        Activity videoDetail = Act.start(next);
+        Act.waitForText(videoDetail, "订单编号：" + video.orderId);
+        assertEquals(OrderPaymentStatus.NOT_PAYMENT, Act.order(order.orderId).paymentStatus);
+        assertEquals(OrderPaymentStatus.NOT_PAYMENT, Act.order(video.orderId).paymentStatus);
+
+        // The video order can still be paid on a second attempt, which its open detail screen picks
+        // up. The activity order stays unpaid.
+        Act.start(payWithAlipay(payScreen(video), video, true));
+        Act.waitForText(videoDetail, "已支付");
+        assertEquals(OrderPaymentStatus.PAYMENT, Act.order(video.orderId).paymentStatus);
+        assertEquals(OrderPaymentStatus.NOT_PAYMENT, Act.order(order.orderId).paymentStatus);
     }
 
     @Test
@@ -154,6 +172,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed WeChat attempt leaves the order's server status at NOT_PAYMENT.
         assertEquals(OrderPaymentStatus.NOT_PAYMENT, Act.order(order.orderId).paymentStatus);
+
+        // The same order can then be paid with Alipay on a newly opened pay screen.
+        Act.start(payWithAlipay(payScreen(order), order, true));
+        assertEquals(OrderPaymentStatus.PAYMENT, Act.order(order.orderId).paymentStatus);
 
     }
 
@@ -192,6 +214,36 @@
         // unpaid case.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_qr).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bt_pay).getVisibility());
+    }
+
+    @Test
+    public void payLaterFromOrderDetail() {
+        Act.register();
+        Order order = Act.enrolOrder("a1", 1);
+        Activity detail = Act.start(payWithAlipay(payScreen(order), order, false));
+        Act.waitForText(detail, "订单编号：" + order.orderId);
+
+        // The second pay screen is started with the detail screen's own intent, not with one made
+        // by the test.
+        detail.findViewById(R.id.bt_pay).performClick();
+        Intent again = Act.waitForNext(detail);
+        assertEquals(OrderPayActivity.class.getName(), again.getComponent().getClassName());
+        Activity pay = payScreen(again);
+        String shown = Screens.show(pay);
+        assertTrue(shown, shown.contains("冬令营·博物馆探索 | ￥ 120.00"));
+        Intent next = payWithAlipay(pay, order, true);
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Activity success = Act.start(next);
+
+        // The detail screen is still open and no longer offers payment.
+        Act.waitForText(detail, "付款时间：");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_qr).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(OrderPaymentStatus.PAYMENT, Act.order(order.orderId).paymentStatus);
+
+        // The success screen leads back to the order that was first left unpaid.
+        Screens.tap(success, "订单详情");
+        assertEquals(order.orderId, Act.waitForNext(success).getStringExtra("orderId"));
     }
 
     @Test
